When the member list layout and this binding drift apart, bind reports only the first missing view. Fixing that one id and re-running then reveals the next. A root of the wrong type is also reported poorly: it surfaces only after all eight lookups pass, as a bare cast failure. Before that point, missing children hide it entirely.

I want one bind call to give the full picture. A root that is not a RelativeLayout should be rejected up front with a message naming the actual type. Every absent required view should be listed in a single exception. When exactly one view is missing, the wording should stay as it is today.

Today bind walks the eight required ids inside a labelled block called missingId. Each lookup assigns the id to a shared int, calls findViewById and leaves the block on the first null. After the block, getResourceName turns that one int into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does the code reach the cast of rootView to RelativeLayout and the private constructor.

That shape has two weaknesses. Both come from the file's own job of checking a layout against a fixed list of views.

The first is that the early exit throws away everything after the first failure. Suppose a layout variant lacks both iv_default and title_name. The exception names only iv_default, given by getResourceName as the package prefix followed by :id/iv_default. Title_name is never even looked up. Someone fixing layouts learns about missing views one at a time, rebuilding and re-running between each.

The second is the root type. The cast sits at the very end, and a comment above it admits that a non-RelativeLayout root throws ClassCastException only after the child lookups pass. If the wrong layout was passed, say a FrameLayout-rooted screen that happens to lack some of these ids, the caller gets a NullPointerException about a missing child. The real problem, that this is not the member list layout at all, goes unmentioned. If the children do happen to exist, the caller gets the runtime's generic cast message with no hint of which binding or layout is involved.

I want bind to check the root first and then look up every id without stopping. It should throw once, naming everything that is absent. The class-level comment and the doc on rootView already describe the RelativeLayout root as a contract, so enforcing it at the door matches what the file says about itself.

For the root I use an instanceof test at the top of bind. It throws ClassCastException with "Root view must be a RelativeLayout but was " followed by rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root produces today when the children are present. Code that catches it keeps working, and only the message gets more specific. The later cast in the constructor call stays, but it can no longer fail, so the comment warning about it has to go. I replace it with a short note that the type was checked above.

For the children, the labelled block with its shared id variable only makes sense when there is a single failure to remember, so it goes. In its place I add a small private generic helper, findRequired. It takes the root, an id and a list of missing ids, calls rootView.findViewById(id), records the id when the result is null and returns the result either way. Because findViewById is generic in its return type, the helper can be generic over T extends View. Each of the eight call sites then keeps its precise type (ImageView, RecyclerView, SwipeRefreshLayout, RelativeLayout, TextView) without casts, exactly as the current assignments rely on inference. The eight lookups stay in the same order as today, so the missing list comes out in lookup order.

I considered keeping the labelled block and adding a flag per view, or building a table of ids and classes and looping over it. The flag version would double the length of bind for no gain. The table version would force casts back in and turn the distinct typed fields into an array access pattern, which fights the rest of the class. The helper keeps bind a flat, readable list of one line per view, with the collection logic written once.

The message is built in a second helper, describeMissing, and keeps the id-to-name conversion that getResourceName already does. With exactly one id in the list it returns the old text unchanged: "Missing required view with ID: " plus the resource name. Anything that matches on that string, in tests or crash grouping, still sees the same thing in the common single-failure case. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message reads "Missing required views with IDs: " then the iv_default name, a comma and space, then the title_name name. I use a plain StringBuilder loop rather than a join utility to avoid depending on newer platform API levels for a message string.

The exception type for missing views stays NullPointerException, and no instance is ever constructed when anything is missing, so that guarantee from the header comment holds. The helper returns null for a missing view, and those nulls never reach the constructor because the throw comes first. I mark findRequired @Nullable to be honest about that. The locals in bind are only passed on after the emptiness check.

The order of failures changes in one case, and I want it stated. With a wrong root and missing children, the old code threw NullPointerException for the first missing child. The new code throws ClassCastException for the root before any lookup. That is the point of the change, and the task asks for it. With a correct root, or with a wrong root whose children all exist, the exception type is the same as before.

inflate is not otherwise touched, but its behaviour around these exceptions deserves a comment. The three-argument overload adds the root to the parent before calling bind. A failing bind therefore leaves the inflated view attached. That is true today, and I document it alongside the two exceptions bind can throw. The one-argument overload simply forwards, so a short note pointing at bind is enough there.

Comments elsewhere need mending too. The header says the NullPointerException names the first missing entry; it will name every one, and the header should also mention the up-front root check. The doc on rootView says casts to ConstraintLayout would fail; I add that bind rejects any root other than a RelativeLayout before looking up children. The note on memberListRecycler, that nesting with swipeRefreshLayout is not checked, stays true.

A test should pin down four cases. A complete RelativeLayout-rooted view yields a binding whose eight fields are the found views. A view missing only rl_title gives exactly "Missing required view with ID: " plus its name. A view missing iv_default and title_name gives the plural prefix and both names in that order. A FrameLayout root gives ClassCastException naming android.widget.FrameLayout, even when some children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps activity_memberlist, a RelativeLayout-rooted screen with two image views, a RecyclerView,
  * a SwipeRefreshLayout, three RelativeLayout title areas and a title TextView, all held as typed
- * final fields. inflate produces the root, and bind resolves the eight children in a fixed order
- * before calling the private constructor. If any id is absent, no instance is created, and the
- * NullPointerException names the first missing entry.
+ * final fields. inflate produces the root, and bind first checks that the root is a RelativeLayout,
+ * then resolves all eight children in a fixed order before calling the private constructor. If any
+ * id is absent, no instance is created, and a single NullPointerException names every missing
+ * entry in lookup order.
  */
 package com.calvatix.sharebox.binding;
 
@@ -22,10 +23,14 @@
 
 import com.calvatix.sharebox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberListBinding implements ViewBinding {
   /**
    * Unlike the other bindings here, the root is a RelativeLayout, so getRoot returns that type and
-   * casts to ConstraintLayout would fail.
+   * casts to ConstraintLayout would fail. bind rejects any other root type before looking up
+   * children.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -80,11 +85,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates without a parent; failures are those of {@link #bind(View)}.
+   */
   @NonNull
   public static MemberListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When {@code attachToParent} is true the root is added to
+   * {@code parent} before binding, so it stays attached if {@link #bind(View)} throws.
+   *
+   * @throws ClassCastException if the inflated root is not a RelativeLayout
+   * @throws NullPointerException if one or more required views are absent
+   */
   @NonNull
   public static MemberListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -95,68 +110,76 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of {@code rootView}. The root type is checked before any lookup,
+   * and all eight ids are looked up even after one is missing, so a single exception lists every
+   * absent entry in lookup order.
+   *
+   * @throws ClassCastException if {@code rootView} is not a RelativeLayout
+   * @throws NullPointerException if one or more required views are absent
+   */
   @NonNull
   public static MemberListBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.button_back_img;
-      ImageView backButtonImage = rootView.findViewById(id);
-      if (backButtonImage == null) {
-        break missingId;
+    // A wrong layout is reported as such rather than as a list of missing children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs; absent ids are collected instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButtonImage = findRequired(rootView, R.id.button_back_img, missingIds);
+    ImageView defaultImage = findRequired(rootView, R.id.iv_default, missingIds);
+    RecyclerView memberListRecycler = findRequired(rootView, R.id.memberlist_rv, missingIds);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.rl_title, missingIds);
+    RelativeLayout titleRightLayout = findRequired(rootView, R.id.rl_title_right, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+    RelativeLayout titleBackLayout = findRequired(rootView, R.id.title_back, missingIds);
+    TextView titleNameText = findRequired(rootView, R.id.title_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new MemberListBinding((RelativeLayout) rootView, backButtonImage, defaultImage,
+        memberListRecycler, titleLayout, titleRightLayout, swipeRefreshLayout, titleBackLayout,
+        titleNameText);
+  }
+
+  /**
+   * Looks up one child by id and records the id when the view is absent. The result is null
+   * exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent view keeps the one-view wording; several are
+   * joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric id to its package, type and entry name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_default;
-      ImageView defaultImage = rootView.findViewById(id);
-      if (defaultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.memberlist_rv;
-      RecyclerView memberListRecycler = rootView.findViewById(id);
-      if (memberListRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title_right;
-      RelativeLayout titleRightLayout = rootView.findViewById(id);
-      if (titleRightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_back;
-      RelativeLayout titleBackLayout = rootView.findViewById(id);
-      if (titleBackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name;
-      TextView titleNameText = rootView.findViewById(id);
-      if (titleNameText == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; a layout whose top view has any other type throws
-      // ClassCastException after the child lookups pass.
-      return new MemberListBinding((RelativeLayout) rootView, backButtonImage, defaultImage,
-          memberListRecycler, titleLayout, titleRightLayout, swipeRefreshLayout, titleBackLayout,
-          titleNameText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName maps the numeric id to its package, type and entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
